The zero-result correction line marks the corrected query only by putting it in bold, although the line is there to be tapped. Next to regular text that is a weak cue, and a screen that wants the query in its accent colour has no way to ask for it. Let the owner of the view choose a colour for the corrected query, and go back to the ordinary text colour later. A new choice should show at once on text already on screen and hold for later queries. With no colour chosen, the line must look as it does today.

Today the corrected query is set apart in one way only: `bindQuery` puts `boldSpan` over the value and over one character on each side of it, and the result goes to `correctionText`. No colour is applied there. An owner could recolour the public `correctionText` as a whole, but that would tint the sentence around the query too, which defeats the purpose. The position of the query inside the formatted text is known only while binding, so the option belongs in this class.

The plain way is to add a `ForegroundColorSpan` when a colour has been chosen. Its colour is fixed when it is created, though, so a colour chosen after binding would do nothing until the next `bindQuery`, unless I also kept the built text and its range and set the text again. Calling `bindQuery` again from the setter is worse: I would have to hold on to the query and the listener, and binding also decides visibility, so a mere colour change could show a view that its owner has hidden.

I prefer one small `CharacterStyle` that belongs to the view and reads a `queryColor` field whenever the text is drawn. When the field is null it leaves the paint alone; otherwise it sets the paint colour. `bindQuery` always attaches it, and the setter only stores the colour and invalidates `correctionText`. A colour affects no text measurement, so a redraw is enough and no layout pass is needed. The same span object can serve every binding, since it holds nothing about a particular text.

The range deserves a moment. The bold already reaches one character beyond the value on both sides, probably so that quotation marks around the query match it. I give the colour exactly the same range, because a bold quotation mark left in the ordinary colour would look like a mistake. To keep the two from drifting apart I compute the start and end once and pass both to each `setSpan` call. The arithmetic and the inclusive flag stay as they are, and the comment about the span has to speak of both.

Take the text "Showing results for Goa", where "Goa" starts at index 20 of 23 characters. The present lines give a start of 19 and an end of min(23, 24), which is 23, and only the bold covers that range. With the new lines the bold still covers 19 to 23 and the colour span covers the same. If the owner has chosen 0xFFD32F2F, those characters draw in that red; if nothing was chosen, the paint keeps its colour and the line looks as before. For "Goa" alone, the index is 0 and both spans run from 0 to 3.

When the value is not found in the formatted text, the index is negative and neither span is attached, so a chosen colour has no visible effect, just as there is no bold today. Choosing a colour before anything is bound is harmless: the field waits for the next binding. Because the colour belongs to the view and not to the query, it survives rebinding. That suits `CorrectionQueryView`, which casts an existing view to this type and calls `bindQuery` on it; that call keeps its signature and needs no change.

I take the colour as an `Integer`, not an `int`, because every `int` is a possible colour, including 0 for transparent, so no number could safely mean that none is chosen. Null says it plainly and also gives the way back to the ordinary colour. The parameter comment has to state that this is a colour value and not a resource id, since the type cannot tell them apart.

A test should bind that sentence with no colour and check that drawing the span leaves a paint's colour untouched, then choose a colour and check that the same span now sets it without another `bindQuery`. It should also check that both spans report 19 and 23, that null restores the ordinary colour, and that a second query bound afterwards still gets the chosen one.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
     public final OyoTextView correctionTextView;
 
     public final OyoTextView correctionText;
+
+    // Colour of the corrected query, or null while it keeps the colour of the text around it.
+    private Integer queryColor;
+
+    // Reads queryColor each time the text is drawn, so one span serves every bound query and a
+    // new colour needs no new text.
+    private final CharacterStyle queryColorSpan = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (queryColor != null) {
+                paint.setColor(queryColor);
+            }
+        }
+    };
 
     public ZeroResultQueryCorrectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,14 +93,17 @@
                         false,
                         6,
                         null);
-                // The span also covers one character on each side of the value, where present
+                // Both spans also cover one character on each side of the value, where present
                 if (correctedQueryValueStartingIndex >= 0) {
-                    // For example, "Goa" at index 20 of that 23-character text gives a span from
+                    // For example, "Goa" at index 20 of that 23-character text gives a range from
                     // 19 to min(23, 24) = 23.
-                    spannableString.setSpan(boldSpan,
-                            Math.max(0, correctedQueryValueStartingIndex - 1),
-                            Math.min(spannableString.length(), correctedQueryValueStartingIndex +
-                                    partialResultsQuery.getValue().length() + 1),
+                    int spanStart = Math.max(0, correctedQueryValueStartingIndex - 1);
+                    int spanEnd = Math.min(spannableString.length(),
+                            correctedQueryValueStartingIndex +
+                                    partialResultsQuery.getValue().length() + 1);
+                    spannableString.setSpan(boldSpan, spanStart, spanEnd,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(queryColorSpan, spanStart, spanEnd,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 correctionText.setText(spannableString);
@@ -103,6 +122,19 @@
     }
 
 
+    /**
+     * Sets the colour of the corrected query, in the text shown now and in every later one.
+     *
+     * @param color a colour value, not a resource id, or null for the colour of the text around
+     *              the query
+     */
+    public final void setQueryColor(Integer color) {
+        queryColor = color;
+        // The span picks the colour up while drawing, so a redraw is enough.
+        correctionText.invalidate();
+    }
+
+
     public final OyoTextView getView() {
         return this.correctionTextView;
     }
